Consent flags can only be changed and read one at a time today. A screen that wants a single "SMS", "Email" or "everything" switch has to call two or four separate setters and combine the getters itself, and each caller may decide differently what such a switch shows when the flags disagree or are still unset. Channel-level and all-at-once control should live with the preferences themselves. Set through it, the flags should end up clearly enabled or disabled, and the JSON sent to the server must stay exactly as it is.

The class keeps four int fields, and each holds one of three states: 1 for enabled, 2 for disabled and 0 for not set. Each field has its own boolean setter, which writes 1 or 2, and its own boolean getter, which returns true only for 1. There is nothing above that level. The consent screen drives four switches, one per flag, and calls the matching setter each time. A master toggle for SMS, for email or for everything is not supported. To add one, a caller has to repeat the setter calls and invent its own rule for combining the getters.

The fields fall naturally into two channels. allowSMSOrderStatusUpdates and allowSMSLocalRestaurantOffers are the SMS pair, and the two email fields are the other pair. fromRestaurant already treats them as channels with its separate smsOpt and emailOpt locals, even though both come from the same defaultOpt today. So channel-level and whole-set control belongs in this class and not in each activity.

I plan a getter and a setter per channel, isSmsEnabled/setSmsEnabled and isEmailEnabled/setEmailEnabled, plus setAllEnabled/isAllEnabled for the whole set. The setters only delegate to the existing per-flag setters. That means they write 1 or 2 and nothing else, and the comment that a flag set through the setters never goes back to 0 stays true. Setting a channel also clears any 0 in that channel, so for that pair a later fillUnsetWithDefaults changes nothing. setAllEnabled delegates to the two channel setters, so the rule for what a write means lives in one place.

For the getters I have to choose between "all" and "any". A master switch shown as on should mean that every flag under it is on. Otherwise turning it off and on again could change flags the user never meant to touch. So isSmsEnabled is true only when both SMS flags are 1, and isAllEnabled only when all four are. A 0 reads as not enabled, which matches the existing per-flag getters. An "any" rule would make a screen show a switch as on while half of its flags are off. I also considered returning a three-state int for the channel, but callers work with booleans for switches, and the raw int getters already let anyone tell 0 from 2.

I leave fromRestaurant, parse, copy, createDefault and toJson alone. The server keys and the 0/1/2 encoding are a protocol that Customer and the API request rely on. The new methods only read and write the existing fields through the existing accessors, so toJson still writes the same four keys with the same values. fromRestaurant could take separate SMS and email defaults, but that changes what the checkout screen receives and has nothing to do with letting a screen toggle a channel.

Here is an example. Take an instance parsed from JSON with SMS order updates 1, SMS offers 1, email feedback 2 and email offers 0. Today the only boolean reads are the four per-flag getters, which give true, true, false and false. With the new methods, isSmsEnabled gives true, isEmailEnabled gives false and isAllEnabled gives false. Calling setEmailEnabled(true) turns the email pair into 1 and 1, leaves SMS at 1 and 1, and isAllEnabled becomes true. toJson then writes 1 for all four keys.

A second case is createDefault followed by setSmsEnabled(true). The SMS flags become 1 and 1 and the email flags stay 2 and 2. isSmsEnabled is true and isEmailEnabled is false. setAllEnabled(false) then brings every flag back to 2, which is the same state createDefault produced.

Tests should cover several points. A channel setter must touch only its own two fields. A channel getter must be false when either flag is 0 or 2. setAllEnabled(true) followed by isAllEnabled must be true, with all four raw int getters at 1. A round trip through toJson and parse after a bulk set must keep the values. The class header comment also needs one more clause describing the channel and whole-set accessors. The other comments stay true as they are.

@@ -4,7 +4,8 @@
  * factories: parse reads server JSON, copy duplicates an instance, createDefault marks every flag
  * disabled, and fromRestaurant starts from a boolean default and lets the customer's email consent
  * override it. fillUnsetWithDefaults turns each unset flag into disabled. The boolean accessors
- * collapse the three states to enabled or not, and toJson writes the same four keys that parse
+ * collapse the three states to enabled or not; the channel and all-flag accessors read or write
+ * the SMS pair, the email pair or all four together. toJson writes the same four keys that parse
  * reads.
  */
 package com.galtadex.model;
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * Sets all four flags at once to 1 (enabled) or 2 (disabled), leaving none in the not-set state.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		setSmsEnabled(enabled);
+		setEmailEnabled(enabled);
+	}
+
+	/**
+	 * True only when all four flags are 1; a single 0 or 2 makes it false.
+	 */
+	public boolean isAllEnabled() {
+		return isSmsEnabled() && isEmailEnabled();
+	}
+
+	/**
 	 * Uses the same keys that parse reads, so parse(toJson()) keeps all three states, including 0.
 	 * Returns null if building the object throws.
 	 */
@@ -169,6 +185,21 @@
 		allowSMSLocalRestaurantOffers = enabled? 1 : 2;
 	}
 
+	/**
+	 * Channel-level switch: true only when both SMS flags are 1.
+	 */
+	public boolean isSmsEnabled() {
+		return isSmsOrderStatusUpdatesEnabled() && isSmsLocalRestaurantOffersEnabled();
+	}
+
+	/**
+	 * Sets both SMS flags to the same value, 1 or 2; the email flags are left as they are.
+	 */
+	public void setSmsEnabled(boolean enabled) {
+		setSmsOrderStatusUpdatesEnabled(enabled);
+		setSmsLocalRestaurantOffersEnabled(enabled);
+	}
+
 	public boolean isEmailRestaurantFeedbackEnabled() {
 		return allowEmailRestaurantFeedback == 1;
 	}
@@ -187,6 +218,21 @@
 	}
 
 	/**
+	 * Channel-level switch: true only when both email flags are 1.
+	 */
+	public boolean isEmailEnabled() {
+		return isEmailRestaurantFeedbackEnabled() && isEmailLocalRestaurantOffersEnabled();
+	}
+
+	/**
+	 * Sets both email flags to the same value, 1 or 2; the SMS flags are left as they are.
+	 */
+	public void setEmailEnabled(boolean enabled) {
+		setEmailRestaurantFeedbackEnabled(enabled);
+		setEmailLocalRestaurantOffersEnabled(enabled);
+	}
+
+	/**
 	 * The int getters expose the raw three-state value, so callers can tell not set (0) from
 	 * disabled (2).
 	 */
